The exercise countdown misbehaves when the controls are used at awkward moments. Pressing continue while it is already running starts a second countdown beside the first, and pausing then continuing quickly can do the same, so the numbers jump and the end of the exercise is handled twice. Pausing just before zero can still move on to the next screen, and continuing before any time has been counted resumes from nothing. There should only ever be one countdown; continue should do nothing while it runs, and a paused exercise must stay put until continued.

The countdown on this screen is stopped indirectly. The controls set isPaused or isCanceled, and the running timer notices at its next tick and cancels itself. That works as long as a tick arrives between the control being pressed and anything else happening. The trouble is in the moments when no such tick comes, or when no flag was set at all.

The most obvious case is the continue control. Its listener clears both flags and creates a new CountDownTimer from timeRemaining, whatever state the screen is in. If the countdown was never paused, the timer already running has no reason to stop, because it only looks at the two flags and both are false. From then on two timers write to the same text and progress bar, and each one calls onCountdownFinish when it runs out.

Take a duration of 30 and a press of continue with 18400 ms left on the last tick. Under the present lines a second timer starts at 18400 while the first carries on from just below that. Both reach zero at nearly the same time, so the bar is emptied twice and whatever follows in onCountdownFinish happens twice. The second run asks to leave a screen that is probably already being replaced, which at best repeats the whistle and speech and at worst fails because the fragment is no longer attached.

The second case is pause followed quickly by continue. Suppose the last tick saved 12000, the user pauses at about 11950 and continues at about 11920. The old timer's next tick is due at about 11900, and by then isPaused is false again, so it never learns that it was paused. It shows 11900 / 1000, which is 11, with progress 11900 / 300, which is 39. Meanwhile the new timer begins from 12000 and shows 12 and 40. Two countdowns disagree on screen until both finish.

The third case is the end of the countdown. The tick checks the flags, but onFinish in both anonymous timers calls onCountdownFinish with no check at all. If the last tick has 80 ms left and the user pauses at 50 ms, there is probably no further tick to notice the flag, only the finish. The exercise is then treated as complete although it was paused. The same gap applies when the fragment itself pauses, since that too only sets isPaused, and replacing a fragment while its activity is going into the background is a bad moment to do it.

The fourth case is small but comes from the same place. timeRemaining starts at 0 and is only written by a tick. If the countdown is paused before its first tick, continue builds a timer of length 0, which has nothing to count and probably finishes straight away. With a duration of 30 the user would lose all 30000 ms of the exercise. The window is narrow, but the saved value is simply wrong until the first tick lands.

The first two have one cause: the flags describe the screen, not a particular timer, and nobody records which timer is the valid one. So I want to remember the timer started last, in a currentTimer field, and let only that one tick or finish, and only while neither flag is set. A single isCountdownActive check expresses that, and both onTick and onFinish ask it, so the two callbacks cannot drift apart in what they consider stopped.

I considered holding the timer and calling cancel on it from every control. That would mean touching each listener as well as onPause, and it relies on an outside call to cancel on the project's own CountDownTimer, which this code only ever calls from inside the timer. The existing convention, in which a control sets a flag and the timer cancels itself, is fine once the timer can also tell that it has been superseded. Keeping it leaves the listeners for pause, details, back and forward as they are.

The two timer bodies are identical apart from their starting length, and both need the same repair, so I move them into one startCountdown method that takes the length in milliseconds. onCreateView passes durationInMillis and the continue listener passes timeRemaining. The method stores the length in timeRemaining before starting, which closes the fourth case: with a duration of 30, a pause before the first tick leaves 30000 to resume from. The tick interval stays at 100 ms and the text and progress arithmetic are unchanged.

The continue listener also gets an early return when isPaused is false. The identity check alone would already prevent two live timers, but every stray tap would still restart the countdown from the last saved tick and announce that the exercise is resuming when it never stopped. Ignoring the tap is the honest behaviour. It does mean that the spoken continue message is no longer heard while the countdown runs, which is a visible difference, and an intended one.

Going through the earlier examples again, the tap at 18400 now returns at once and the first timer goes on alone. In the quick pause and continue, startCountdown makes the new timer current, so when the old one ticks at about 11900 it fails the check and cancels without writing 11 or 39 to the screen. The resumed timer runs from 12000, so the user gains the fraction of a tick that passed, as already happens with any pause. In the pause at 50 ms, onFinish finds isPaused true and does nothing, timeRemaining still holds 80, and continue runs those last 80 ms and then finishes normally.

One order matters inside startCountdown: currentTimer has to be assigned before start is called. If the timer were started first and a callback ran immediately, it would compare itself with the previous timer and wrongly decide it was stale. Creating the object, storing it and then starting it avoids that, and it does not depend on what start returns.

A few comments describe the old behaviour and would become untrue. The header says only that ticks look at the flags, the note on isPaused describes a tick as the only way to stop, and the one on timeRemaining says it stays 0 until the first tick. I bring those in line, and the explanation of the progress arithmetic and of the unsaved tick moves with the timer body into startCountdown.

A test should drive the screen with a controllable clock if the timer helper allows it. It should pin down that continue during a running countdown leads to exactly one finish, that pause and continue between two ticks also leads to exactly one, that a pause after the last tick keeps the screen in place until continue, and that a pause before the first tick resumes with the full length. An uninterrupted countdown should still finish once.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed exercise screen fed by the 02-suffixed static fields of M5_4Activity, which give
  * the name, description, GIF and video, with ejercicio03 named as the next exercise. It counts
- * down timeSerie seconds with a timer that ticks every 100 ms. Every tick checks the shared
- * isPaused and isCanceled flags, so the pause, detail, back and forward controls stop the timer
- * just by setting a flag. The timer then cancels itself on its next tick, and timeRemaining keeps
- * the last ticked value so the continue control can start a new timer from there. When time runs
+ * down timeSerie seconds with a timer that ticks every 100 ms. Every tick, and the finish, checks
+ * the shared isPaused and isCanceled flags, so the pause, detail, back and forward controls stop
+ * the timer just by setting a flag. The timer then cancels itself on its next tick, and
+ * timeRemaining keeps the last ticked value so the continue control can start a new timer from
+ * there. Only the timer started last may tick or finish, so an older one that has not yet seen
+ * its flag can't run beside it. When time runs
  * out, or a direction control is used, the fragment may whistle and speak, then replaces itself in
  * content_main with P2 going back or P3 going forward.
  */
@@ -60,8 +62,9 @@
      */
     private int duration;
     /**
-     * Read by each tick of whichever timer is running; once set, that timer cancels itself at its
-     * next tick, up to 100 ms later. Only the continue control clears it.
+     * Read by each tick and by the finish of the current timer; once set, that timer cancels itself
+     * at its next tick, up to 100 ms later, or, if no tick is left, ends without leaving this
+     * screen. Only the continue control clears it, and that control does nothing while it is false.
      */
     private boolean isPaused = false;
     /**
@@ -71,9 +74,14 @@
     private boolean isCanceled = false;  // Bandera para manejar la cancelación
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue control restarts from
-     * this value, which stays 0 until the first tick.
+     * this value, which startCountdown sets to the full length before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the screen or finish the
+     * exercise; any older timer cancels itself when it ticks.
+     */
+    private CountDownTimer currentTimer = null;
 
 
     @Override
@@ -142,34 +150,17 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown is running there is nothing to resume, so the tap is ignored.
+                if (!isPaused) {
+                    return;
+                }
                 // Reanudar el temporizador con el tiempo restante
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;  // Reiniciar bandera de cancelación
-                // A new timer starts from the saved time, because the old timer cancelled itself.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si fue pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full time still left, in hundredths:
-                            // with duration 30, 15000 ms left gives 15000 / 300 = 50, and the full
-                            // 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            // The tick that sees a flag doesn't save its time, so timeRemaining
-                            // holds the value from the tick before it.
-                            cancel(); // Cancela si fue pausado o cerrado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer starts from the saved time. If the paused timer hasn't ticked since
+                // the pause, it is no longer the current one and still cancels itself.
+                startCountdown(timeRemaining);
                 // voz defaults to true when unset, so the app speaks unless voz is turned off.
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -249,24 +240,7 @@
         int durationInMillis = duration * 1000;
 
         // The first countdown starts as soon as the view is built, before onStart runs.
-        new CountDownTimer(durationInMillis, 100) {  // Actualizar cada 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si fue pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel(); // Cancela si fue pausado o cerrado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -293,6 +267,47 @@
         // The timer stops when the fragment pauses; onStart only restarts the GIF, so the
         // countdown waits for continue.
         isPaused = true;
+    }
+
+    // Inicia una cuenta regresiva, que pasa a ser la única activa
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {  // Actualizar cada 100 ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownActive(this)) { // Verificar si fue pausado, cancelado o reemplazado
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the share of the full time still left, in hundredths: with
+                    // duration 30, 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms
+                    // gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                } else {
+                    // The tick that sees a flag doesn't save its time, so timeRemaining holds the
+                    // value from the tick before it.
+                    cancel(); // Cancela si fue pausado, cerrado o reemplazado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here; the exercise then stays on screen
+                // and continue runs the time that was left.
+                if (isCountdownActive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Stored before it starts, so its first callback already finds itself as the current one.
+        currentTimer = timer;
+        timer.start();
+    }
+
+    // Indica si este temporizador es el actual y no fue pausado ni cancelado
+    private boolean isCountdownActive(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
 
     private void onCountdownFinish() {
